The schedule list always shows times on a 12-hour clock with a hard-wired "am"/"pm", whatever the phone is set to. Someone who uses a 24-hour clock sees "01:05 pm" where the rest of the system shows "13:05". The 12-hour form is also wrong at midnight: hour 0 prints as "00:30 am" instead of "12:30 am". Rows should follow the device's 12- or 24-hour setting, show midnight correctly on a 12-hour clock, and pick up a change of that setting when the screen comes back without needing new items.

Today getView works out each row's time text inline. It copies startHour and endHour into locals and starts both suffixes as "am". For each end it switches to "pm" when the hour is 12 or more, and subtracts twelve when the hour is above 12. It then pads hour and minute with twoDigits. Nothing asks the device how the user wants time shown, so the 12-hour form and the literal "am"/"pm" are fixed for every user.

The midnight case comes from the guard `startHour >= 12 && startHour != 0`. The `!= 0` part can never matter, because any hour of 12 or more is already non-zero. Hour 0 falls through untouched, keeps "am", and prints as "00". A schedule starting at 00:30 therefore reads "00:30 am", which mixes the two clock styles. Noon already comes out right as "12 pm" only because 12 is not above 12.

The platform offers `android.text.format.DateFormat.is24HourFormat(Context)`, which reports exactly the user's clock choice. The adapter already holds a Context, so it needs no new dependency, only one import. I read the answer once into a field instead of on every bind. getView runs for every visible row on every scroll, and the setting does not change while a list is being flung.

I considered keeping the inline code and adding `if (use24Hour)` branches for each end. That would double the start and end duplication the block already has, since the start lines and end lines are mirror copies. Instead I pull the per-end logic into three small private helpers. `displayHour` maps a stored hour to the dial hour. `clockSuffix` picks "", "am" or "pm". `formatTime` joins the padded hour and minute. getView then only decides which ends are shown, using two booleans for the `== 1` flag checks, and calls the helpers.

For the 12-hour dial I use `hour % 12` and map 0 to 12. That one rule covers every case. 0 becomes 12 (the midnight fix), 12 stays 12, 13 becomes 1, 23 becomes 11, and even an out-of-range 24 gives 12 with "pm", the same as the old subtract-twelve result. The suffix rule stays exactly as before: "pm" from 12 upward, "am" below. On a 24-hour clock `displayHour` returns the stored hour unchanged and the suffix is empty, so 0 still prints as "00" there, which is the normal 24-hour form.

Here is a worked example with startSecond 1, startHour 13, startMinute 5, endSecond 1, endHour 0 and endMinute 30. Today the start gives "01:05" with "pm" and the end gives "00:30" with "am". After the change, on a 12-hour device, the start is unchanged and the end becomes "12:30" with "am". On a 24-hour device the start is "13:05", the end "00:30", and both suffixes are empty. A second example: startSecond 1, startHour 9, endSecond 0. That gives "09:05" plus "am" on a 12-hour clock and "09:05" with no suffix on a 24-hour clock. In both cases the end is empty, there is no dash, and "ON" is appended as before.

The empty suffix still passes through the schedule_time resource as a format argument. Depending on how that string is laid out, a stray space may sit where the suffix was. The existing `timeStr.trim()` removes it at either end. Inside the string, the text goes through `Html.fromHtml`, which probably collapses runs of whitespace into one space, so no doubled gap should show. If a test shows otherwise, the resource string is the place to adjust, not the adapter.

The separator, offWord and onWord logic stays as it is. I keep the `startSecond == 0` and `endSecond == 0` checks for the ON/OFF words untouched rather than rewriting them with the new booleans. Those checks test for exactly 0, not "not 1", and I do not want to change which rows get a word.

Refreshing matters because the activity keeps the adapter across its lifetime. The program's GroupScheduleActivity builds the adapter once with its schedules and the screen width, then calls setItems with new schedules. So I read the setting in the constructor and again in setItems before `notifyDataSetChanged`, which means a reload picks up a changed clock. For a screen that returns to the front without reloading, I add a public method that re-reads the setting and redraws only when it actually changed. Calling it, probably from the activity's resume path, still has to be wired up separately.

The class header comment says each row shows a time range built from the start and end fields. I extend it to say the clock follows the device. The inline comment in getView claimed "start 13:05 prints as 01:05 pm" and "0 stays 00 with am". The second part is no longer true, so that comment goes with the old block. New doc comments on the helpers state the mapping with concrete values. The comment before the flag checks keeps its meaning and gains the 24-hour example.

Nothing callers rely on changes shape. The constructor and setItems keep their signatures, and setListener, getCount, getItem, onClick and the swipe fields openView, openItem and swipeOffset are untouched. The sorting in the constructor and setItems still happens in the same place, and describeDays and the weeks text are not involved. The only visible differences are the clock format on 24-hour devices and "12" in place of "00" for midnight on 12-hour devices.

A test should pin down `displayHour` and `clockSuffix` for hours 0, 11, 12, 13 and 23 with the field set both ways. On a 12-hour clock that is 12 am, 11 am, 12 pm, 1 pm and 11 pm. On a 24-hour clock it is the same numbers with no suffix. A row-level check should cover the four flag combinations of startSecond and endSecond. It should confirm the dash appears only when both are 1 and that ON/OFF still depend on the exact 0 values. A last check should confirm the refresh method leaves the adapter untouched when the setting has not changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds ScheduleInfo rows to a list view, keeping the list sorted by the items' natural order at
- * construction and in setItems. Each row shows a time range text built from start and end fields
- * and a day list read from the start week mask, and reveals a menu when swiped, with swipe state
+ * construction and in setItems. Each row shows a time range text built from start and end fields,
+ * on a 12- or 24-hour clock as the device is set, and a day list read from the start week mask, and
+ * reveals a menu when swiped, with swipe state
  * shared with ScheduleTouchListener through openView, openItem and swipeOffset. Clicks on the
  * content or delete button pass the row position to the ScheduleItemListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,52 @@
      * Pads hours and minutes to two digits, so 5 prints as 05.
      */
     DecimalFormat twoDigits = new DecimalFormat("00");
+    /**
+     * True when times show on a 24-hour clock with no am or pm suffix; read from the device setting
+     * at construction, in setItems and in refreshClockFormat.
+     */
+    boolean use24Hour;
     View.OnTouchListener touchListener = new ScheduleTouchListener(this);
 
     public ScheduleAdapter(Context context, List items, int contentWidth) {
         this.context = context;
         this.items = items;
         this.contentWidth = contentWidth;
+        this.use24Hour = DateFormat.is24HourFormat(context);
         // Sorts the caller's list in place, so its elements must be mutually comparable and the
         // caller sees the new order.
         Collections.sort(this.items);
+    }
+
+    /**
+     * Hour as it appears in a row. On a 24-hour clock the stored hour is kept, so 0 prints as 00
+     * and 13 as 13. On a 12-hour clock midnight and noon both print as 12 and later hours lose
+     * twelve, so 0 gives 12, 9 gives 9 and 13 gives 1.
+     */
+    private int displayHour(int hour) {
+        if (use24Hour) {
+            return hour;
+        }
+        int dialHour = hour % 12;
+        return dialHour == 0 ? 12 : dialHour;
+    }
+
+    /**
+     * Suffix after a time: empty on a 24-hour clock, otherwise pm from hour 12 on and am before.
+     */
+    private String clockSuffix(int hour) {
+        if (use24Hour) {
+            return "";
+        }
+        return hour >= 12 ? "pm" : "am";
+    }
+
+    /**
+     * One end of the range as two-digit hour and minute joined by a colon, such as 01:05 on a
+     * 12-hour clock or 13:05 on a 24-hour clock for the same stored time.
+     */
+    private String formatTime(int hour, int minute) {
+        return twoDigits.format(displayHour(hour)) + ":" + twoDigits.format(minute);
     }
 
     /**
@@ -118,7 +157,20 @@
         this.items = items;
         // Sorted here too, so positions handed to the listener follow the sorted order.
         Collections.sort(this.items);
+        this.use24Hour = DateFormat.is24HourFormat(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's 12- or 24-hour setting again and redraws the rows only if it changed, for
+     * a screen that comes back to the front without handing over new items.
+     */
+    public void refreshClockFormat() {
+        boolean is24 = DateFormat.is24HourFormat(context);
+        if (is24 != use24Hour) {
+            use24Hour = is24;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,33 +216,16 @@
         holder.deleteButton.setOnClickListener(this);
         holder.contentView.setOnClickListener(this);
 
-        int startHour = scheduleInfo.startHour;
-        int endHour = scheduleInfo.endHour;
-        String startSuffixTip = "am";
-        String endSuffixTip = "am";
-        // Converts to 12-hour form: 12 stays 12 with pm, 13 becomes 1 pm, and 0 stays 00 with am;
-        // start 13:05 prints as 01:05 pm, and the end hour follows the same rules.
-        if (startHour >= 12 && startHour != 0) {
-            startSuffixTip = "pm";
-            if (startHour > 12) {
-                startHour = startHour - 12;
-            }
-        }
-        if (endHour >= 12 && endHour != 0) {
-            endSuffixTip = "pm";
-            if (endHour > 12) {
-                endHour = endHour - 12;
-            }
-        }
-        String startTimeStr = "";
-        String endTimeStr = "";
+        boolean hasStart = scheduleInfo.startSecond == 1;
+        boolean hasEnd = scheduleInfo.endSecond == 1;
         // startSecond and endSecond act as flags: only a value of 1 shows that end's time and
-        // suffix, and the dash appears only when both are 1.
-        startTimeStr += scheduleInfo.startSecond == 1 ? (twoDigits.format(startHour) + ":" + twoDigits.format(scheduleInfo.startMinute)) : "";
-        endTimeStr += scheduleInfo.endSecond == 1 ? (twoDigits.format(endHour) + ":" + twoDigits.format(scheduleInfo.endMinute)) : "";
-        String startSuffix = scheduleInfo.startSecond == 1 ? startSuffixTip : "";
-        String endSuffix = scheduleInfo.endSecond == 1 ? endSuffixTip : "";
-        String separator = scheduleInfo.endSecond == 1 && scheduleInfo.startSecond == 1 ? "-" : "";
+        // suffix, and the dash appears only when both are 1. Start 13:05 prints as 01:05 pm on a
+        // 12-hour clock and as 13:05 with no suffix on a 24-hour clock.
+        String startTimeStr = hasStart ? formatTime(scheduleInfo.startHour, scheduleInfo.startMinute) : "";
+        String endTimeStr = hasEnd ? formatTime(scheduleInfo.endHour, scheduleInfo.endMinute) : "";
+        String startSuffix = hasStart ? clockSuffix(scheduleInfo.startHour) : "";
+        String endSuffix = hasEnd ? clockSuffix(scheduleInfo.endHour) : "";
+        String separator = hasEnd && hasStart ? "-" : "";
         String timeStr = context.getString(R.string.schedule_time, startTimeStr, startSuffix, endTimeStr, endSuffix, separator);
         timeStr = timeStr.trim();
         String offWord = "";
